The chat checks get in each other's way. A player allowed to talk in muted or slowed chat escapes every later check, including caps and curse filtering. A message already delivered to staff or admin chat can still draw a muted notice or start a slow chat cooldown, and a message stopped by one check can collect notices and staff alerts from the next.

Each permission should exempt a player from its own check only. Staff and admin chat messages should skip all public chat checks, and a message stopped by mute or slow mode should go no further. Config keys, permissions and notice texts stay the same.

The handler is one long method in which every check is written inline, and the checks talk to each other through two blunt means: a bare return, and the cancelled state of the event. The return ends everything, while cancelling ends nothing. Almost every odd result here comes from a check using one of these where it needs the other.

Take the return first. In the muted section, a player with moderatorplus.chat hits a return that leaves the whole handler, not just that section. The slow section does the same for moderatorplus.staff. So a permission that reads as "may talk while chat is muted" also means "is never slowed, never has caps lowered and never has words filtered", but only while mute happens to be on. The same player is filtered normally once chat is unmuted, which is hard to explain to a server owner.

The opposite fault sits with cancelling. When a message is blocked because chat is muted, the event is cancelled but the handler carries on into the slow section. A blocked message can therefore start a cooldown, although nothing was said in public. If the player is already on cooldown, the blocked message earns the cooldown notice on top of the muted one.

Staff and admin chat suffer from this too. Both cancel the event and send the text to their own channel, then fall through to the public checks. Someone in admin chat while public chat is muted, and without moderatorplus.chat, has the message delivered and may also be told that chat is muted. The word filter has a special case that skips players in staff chat mode, but admin chat has no matching case, so the two channels are not even treated alike.

I want the rule to be visible in the handler itself: private channels first, then the two checks that can stop a message outright, then the two that look at its content. The clean way to get there is to give each public check its own method. A bypass inside such a method can then only leave that method, so the existing early returns in the caps and curse sections become correct without being rewritten. The mute and slow methods report whether they stopped the message, and the handler quits when either one says so.

I considered keeping the single method and inverting each bypass into a wrapping condition. That would fix the exemptions, but the handler would still need extra returns after each blocking branch, and the next check someone adds could easily repeat the mistake. I also considered asking the event whether it is cancelled before each stage. That is wrong here, because another plugin may have cancelled it earlier, and the handler does not make its checks depend on that today. A boolean from our own check says exactly what is meant.

The private channel test goes after both channel blocks and not inside the first one. A player who is in the staff set and the admin set at once has the message sent to both channels now, and returning from the staff block would quietly drop the second delivery. Testing both sets together after the admin block keeps that and still stops the public checks.

There is one trap in the word filter. Inside the loop, a match while chat is muted returns without cancelling or telling anyone. At present that line is reached by players who have just been blocked for muted chat, so silence makes sense. Once exempt players reach the filter during mute, the same line would let their blacklisted words through, and the exemption would leak again. It has to go. Nothing is lost for blocked players, since they no longer arrive there. The staff chat special case goes as well, because those messages leave the handler earlier.

A concrete case: chat is muted, the word filter is on, "darn" is a blacklisted word, and a player with moderatorplus.chat but no curse bypass writes "Darn it". Under the present lines the first permission test returns, so this handler leaves the message alone. Under the new lines the mute check reports that it did not block, slow chat is off, and the filter lowercases the text, finds "darn", cancels the message and sends the anti-curse notice naming that word.

A second case: slow chat is on, a player without any of the bypasses is still on cooldown and writes the same "Darn it". Today the cooldown notice is sent and the event cancelled, then the word filter runs as well and adds its own notice, with a staff alert if that is configured. With the new flow the slow check returns true straight after cancelling, so the cooldown notice is the only answer. A staff alert for a message nobody saw is lost, which I accept as part of a stopped message going no further.

The mute section can also be simplified while it moves. Both of its branches cancel the event and send the same configured text; the only difference is that with Factions enabled the notice is limited to players whose chat mode is PUBLIC. I cancel once, before the faction lookup, so the message is stopped before that lookup just as it is now. Then I return early for the other chat modes and otherwise send the notice.

In slow chat I leave the cooldown arithmetic, the timer and the locking alone. Returning from inside the synchronized block releases the lock normally, so the extra return there is safe. One consequence remains as it is: the first message of a player starts the cooldown before the content checks look at it, so a message later stopped by the word filter still costs a cooldown. Changing that would reorder the checks, and nobody needs that for this goal.

Server owners will notice the narrower exemptions. Someone with only moderatorplus.chat is now slowed like anyone else when slow chat is also on, and someone with moderatorplus.staff has caps and words checked unless the matching bypass is granted too. Both bypass permissions already exist, so the old effect can be had by granting them. The plugin registers this listener through its one-argument constructor, and that stays as it is. The comments at the top of the class, beside the staff chat delivery and above the word loop describe the old flow, so they must change with it.

Tests should pin the combinations, not the single checks. A muted chat with an exempt player and a blacklisted word should end cancelled with a curse notice. A blocked player in muted and slowed chat should get the muted notice, when one is due, and leave no entry in the cooldown map. A player in both private channels should have the message delivered twice and receive no public notice at all. Finally, two blacklisted words in one message should still produce two notices, since that part of the filter is deliberately untouched.

@@ -1,7 +1,8 @@
 /*
  * Filters chat in a fixed order: staff chat, admin chat, muted chat, slow chat, anti-caps, then
- * anti-curse. A permission bypass in any later stage returns from the whole handler, so a player
- * who bypasses mute or slow mode also skips the caps and curse checks. The handler runs on the
+ * anti-curse. A message taken by staff or admin chat skips every later check, and one blocked by
+ * muted or slow chat goes no further. A permission bypass skips only its own check, so a player
+ * who may talk in muted chat still has caps and curses checked. The handler runs on the
  * async chat thread, so the shared cooldown map is locked whenever it is read or written, both
  * here and in the timer that counts it down.
  */
@@ -40,15 +41,12 @@
 		final Player p = e.getPlayer();
 		Set<UUID> staffChat = plugin.getStaffChatList();
 		Set<UUID> adminChat = plugin.getAdminChatList();
-		boolean isChatMuted = plugin.isChatMuted();
-		boolean isChatSlowed = plugin.isChatSlowed();
 
 		
 		//Checking for staff chat mode
 		if(staffChat.contains(p.getUniqueId())) {
 			// Cancelling stops the public broadcast and the text goes only to the staff channel
-			// with %PLAYER% and %MESSAGE% filled in; the later checks still run on the cancelled
-			// event.
+			// with %PLAYER% and %MESSAGE% filled in; admin chat mode is still looked at afterwards.
 			e.setCancelled(true);
 			chat.sendMessageToStaffChat(chat.colorize(plugin.getConfig().getString("staff-chat.message").replace("%PLAYER%", p.getName()).replace("%MESSAGE%", e.getMessage())));
 		}
@@ -59,34 +57,51 @@
 			chat.sendMessageToAdminChat(chat.colorize(plugin.getConfig().getString("admin-chat.message").replace("%PLAYER%", p.getName()).replace("%MESSAGE%", e.getMessage())));
 		}
 
+		// Staff and admin chat messages never reach public chat, so none of the public chat checks
+		// apply to them.
+		if(staffChat.contains(p.getUniqueId()) || adminChat.contains(p.getUniqueId())) {
+			return;
+		}
+
+		// A message stopped by either of these is already cancelled and answered, so its content
+		// is not checked any more.
+		if(blockIfMuted(e, p) || blockIfSlowed(e, p)) {
+			return;
+		}
+
+		lowerExcessCaps(e, p);
+		blockCurses(e, p);
+	}
+
+	// Cancels the message if chat is muted for this player, and returns whether it did.
+	private boolean blockIfMuted(AsyncPlayerChatEvent e, Player p) {
+
 		//Checking if mute-chat is enabled
-		if(isChatMuted) {
-
-			if(p.hasPermission("moderatorplus.chat")) {
-				return;
-			}
-
-			// With Factions enabled, every non-bypass message is cancelled, but the muted notice
-			// is sent only when the player's faction chat mode is PUBLIC.
-			if(plugin.isFactionsEnabled()) {
-				e.setCancelled(true);
-
-				FPlayer player = FPlayers.getInstance().getByPlayer(p);
-				if(player.getChatMode() == ChatMode.PUBLIC) {
-					chat.sendMessage(p, plugin.getConfig().getString("mute-chat.currently-muted"));
-				}
-			}else {
-				e.setCancelled(true);
-				chat.sendMessage(p, plugin.getConfig().getString("mute-chat.currently-muted"));
-			}
-		}
+		if(!plugin.isChatMuted() || p.hasPermission("moderatorplus.chat")) {
+			return false;
+		}
+
+		e.setCancelled(true);
+
+		// With Factions enabled, every non-bypass message is cancelled, but the muted notice
+		// is sent only when the player's faction chat mode is PUBLIC.
+		if(plugin.isFactionsEnabled()) {
+			FPlayer player = FPlayers.getInstance().getByPlayer(p);
+			if(player.getChatMode() != ChatMode.PUBLIC) {
+				return true;
+			}
+		}
+
+		chat.sendMessage(p, plugin.getConfig().getString("mute-chat.currently-muted"));
+		return true;
+	}
+
+	// Cancels the message if this player is on cooldown, or starts the cooldown if slow chat
+	// applies and none is running. Returns whether the message was cancelled.
+	private boolean blockIfSlowed(AsyncPlayerChatEvent e, final Player p) {
 
 		//Checking if slow-chat is enabled
-		if(isChatSlowed) {
-
-			if(p.hasPermission("moderatorplus.staff")) {
-				return;
-			}
+		if(plugin.isChatSlowed() && !p.hasPermission("moderatorplus.staff")) {
 
 			// The map holds seconds left per player; while an entry exists, further messages are
 			// cancelled and the notice shows plugin.getCooldown of the remaining value. A first
@@ -100,6 +115,7 @@
 				chat.sendMessage(p, plugin.getConfig().getString("slow-chat.on-cooldown").replace("%COOLDOWN%", plugin.getCooldown(cooldown.get(p.getUniqueId()))));
 
 				e.setCancelled(true);
+				return true;
 			}else {
 				cooldown.put(p.getUniqueId(), plugin.getConfig().getInt("slow-chat.cooldown") - 1);
 
@@ -121,6 +137,12 @@
 			}
 		}
 
+		return false;
+	}
+
+	// Lowercases a message with too many capitals; the message is still sent.
+	private void lowerExcessCaps(AsyncPlayerChatEvent e, Player p) {
+
 		//Checking if the anti-caps system is enabled
 		if(plugin.getConfig().getString("anti-caps.enabled").equals("true")) {
 
@@ -147,6 +169,10 @@
 				chat.sendMessage(p, plugin.getConfig().getString("anti-caps.exceeded-caps-limit"));
 			}
 		}
+	}
+
+	// Cancels a message that contains blacklisted words.
+	private void blockCurses(AsyncPlayerChatEvent e, Player p) {
 
 		//Checking if the anti-curse system is enabled
 		if(plugin.getConfig().getString("anti-curse.enabled").equals("true")) {
@@ -155,22 +181,13 @@
 				return;
 			}
 
-			// Players in staff chat mode skip word filtering.
-			if(plugin.getStaffChatList().contains(p.getUniqueId())) {
-				return;
-			}
-
-			// Each blacklisted word is tested as a substring of the lowercased message. If chat is
-			// muted, the first match returns with no notice. Otherwise every matching word cancels
-			// the message and sends its own notice and optional staff alert, so a message with two
-			// blacklisted words produces two notices.
+			// Each blacklisted word is tested as a substring of the lowercased message, also for
+			// players who may talk while chat is muted. Every matching word cancels the message
+			// and sends its own notice and optional staff alert, so a message with two blacklisted
+			// words produces two notices.
 			for(String blacklistedWord : plugin.getBlacklistedWords()) {
 
 				if(e.getMessage().toLowerCase().contains(blacklistedWord)) {
-
-					if(plugin.isChatMuted()) {
-						return;
-					}
 
 					e.setCancelled(true);
 
